There is no way to find stored content by name. Channels can only be read as a whole table, media items only by their row, and upcoming programmes only two at a time for one known channel. A search box would have to load everything and filter it in memory. Please make it possible to search by part of a title, ignoring case, over channels, the media items of a row, and programmes on any channel that have not ended yet. Typed text must match literally, blank text should find nothing, and programme results need an adjustable cap. Existing reads must stay unchanged.

The reads here either have no condition or are keyed by something the caller already knows. `getChannels` selects every row of `ChannelDB` with no condition. `getMediaItems` selects the `MediaItemDb` rows whose `rowId` equals its argument. `getEPGsInRange` needs one `epgSync` value and stops at `LIMIT 2`. None of these three looks at `title`, so a user who types part of a name cannot be served by the database.

The workaround for channels is to call `getChannels` and filter the list. For programmes there is not even that, because `getEPGsInRange` never returns more than two rows and only for one channel. A screen would have to call it once per channel and would still miss everything after the second programme. Filtering in Kotlin also means mapping every row, including its JSON list columns, only to throw most of the objects away. SQLite can apply the title condition before any row reaches a mapper.

I want three reads: `searchChannels`, `searchMediaItems` and `searchEPGItems`. They reuse `toChannel`, `toMediaItem` and `toEpgItem`, so the results are the same kinds of object as the existing reads return. A single search over all three tables would need a new result type and would mix orderings that mean different things. Adding an optional title to the existing methods is no better, because they are overrides and their signature belongs to `EpgDao`.

The new methods are therefore plain members of `EpgRoomDao`, and the interface stays as it is. `MelbeliaDatabase_Impl` has a public `epgDao` field typed as `EpgRoomDao` and builds it with `new EpgRoomDao(this)`. Code holding that type can call the searches directly, and the constructor call needs no change. Lifting the methods into `EpgDao` can follow if callers that only know the interface need them.

For the match itself I use `LIKE` with the text between two `%` signs, which gives a "contains" test. In SQLite, `LIKE` ignores case for ASCII letters by default, so I do not need `lower` on both sides. Other letters, such as accented ones, are not guaranteed to fold, and I accept that limit and state it in the comment on the clause. A full-text index would handle more, but it needs another table and a schema migration, which is far too much for this need.

The trap with `LIKE` is that `%` and `_` in the typed text act as wildcards. If I wrapped the query `100%` as it stands, the pattern would be `%100%%`, which also matches the title "1001 Nights". With escaping, the pattern is `%100\%%`, which matches only titles that really contain `100%`. The backslash has to be escaped before the other two characters. Otherwise the backslash added in front of `%` would itself be doubled, and the `%` would become a wildcard again.

The `ESCAPE` clause and the function that builds the pattern must agree on that character, so I keep `titleMatches` and `titlePattern` next to each other and let all three queries share them. `titlePattern` also trims the text and returns null when nothing is left. Each search then returns an empty list without running a query. Without that check, an empty query would give `%%`, which matches every title and would return the whole channel table as soon as a search box is cleared.

Ordering follows what each result is for. Channels come back by their `order` column, programmes by earliest `start`, and media items by descending `id`. Media items stay restricted to one `rowId`, the same key `getMediaItems` uses. Searching across rows could return the same item more than once if it is stored under several rows, which is probably possible here but would have to be checked before widening the search.

For programmes the condition is `end` greater than `time`, so a programme that is running now is still found. Take "News at Ten" from 10:00 to 11:00 and "Evening news" from 18:00 to 19:00, on different channels. With the query " news " and a time of 10:30, the pattern is `%news%` and both come back, "News at Ten" first. `getEPGsInRange` at the same time gives only the programmes of the one channel it is asked about. At exactly 11:00 "News at Ten" drops out, because the comparison is strict. The cap defaults to 50, since a one-letter query can match a large share of the guide, and it is bound as a `Long`, the same type as the time values.

A test should use an in-memory database and pin down the parts that are easy to break: `100%` not finding "1001 Nights", `_` and a backslash matching only themselves, and a blank query giving an empty list. It should also check mixed case, the strict end bound, the start order together with the cap, and that a media search in one row never returns an item of another row. The existing queries keep their text, so their current results need no new expectations.

@@ -5,7 +5,8 @@
  * db.observeList a query and a Cursor mapper (the to* extensions at the end) that reads columns
  * back by name, so a column's binding and its mapper must change together. List fields travel as
  * JSON text through Converters or Gson. The replace* methods, deleteEPG and getLiveEPGAndNext run
- * the EpgDao default body inside db.withTransaction.
+ * the EpgDao default body inside db.withTransaction. The search* methods are not part of EpgDao;
+ * they share titleMatches and titlePattern, which must agree on the escape character.
  */
 package com.melbelia.common.data.common.local.impl.database
 
@@ -88,6 +89,15 @@
 
     override suspend fun getChannels(): List<ChannelDb> =
         db.queryList("SELECT * FROM `ChannelDB`") { it.toChannel() }
+
+    /**
+     * Channels whose title contains query, sorted by their order column; a blank query finds
+     * nothing.
+     */
+    suspend fun searchChannels(query: String): List<ChannelDb> {
+        val pattern = titlePattern(query) ?: return emptyList()
+        return db.queryList("SELECT * FROM `ChannelDB` WHERE $titleMatches ORDER BY `order` ASC", pattern) { it.toChannel() }
+    }
 
     /**
      * withTransaction wraps the EpgDao default body, so if any of its steps throws, the whole
@@ -197,6 +207,18 @@
         db.queryList("SELECT * FROM `MediaItemDb` WHERE `rowId` = ?", channelId) { it.toMediaItem() }
 
     /**
+     * Media items of the row rowId whose title contains query, in descending id order; a blank
+     * query finds nothing.
+     */
+    suspend fun searchMediaItems(rowId: String, query: String): List<MediaItemDb> {
+        val pattern = titlePattern(query) ?: return emptyList()
+        return db.queryList(
+            "SELECT * FROM `MediaItemDb` WHERE `rowId` = ? AND $titleMatches ORDER BY `id` DESC",
+            rowId, pattern
+        ) { it.toMediaItem() }
+    }
+
+    /**
      * Returns at most two of the channel's programmes, earliest start first, among those that end
      * or start after time. Example: with 10:00-11:00, 11:00-12:00 and 12:00-13:00 and time 10:30,
      * all three qualify, and LIMIT 2 keeps the first two.
@@ -206,6 +228,19 @@
             "SELECT * FROM `EPGItemDb` WHERE `epgSync` = ? AND (`end` > ? OR `start` > ?) ORDER BY `start` ASC LIMIT 2",
             channelId, time, time
         ) { it.toEpgItem() }
+
+    /**
+     * Programmes of any channel whose title contains query and that end after time, earliest start
+     * first; a blank query finds nothing. limit caps the result, since a short query can match a
+     * large part of the table.
+     */
+    suspend fun searchEPGItems(query: String, time: Long, limit: Int = 50): List<EPGItemDb> {
+        val pattern = titlePattern(query) ?: return emptyList()
+        return db.queryList(
+            "SELECT * FROM `EPGItemDb` WHERE $titleMatches AND `end` > ? ORDER BY `start` ASC LIMIT ?",
+            pattern, time, limit.toLong()
+        ) { it.toEpgItem() }
+    }
 
     /**
      * Clears programmes only; the timelines in EPGTimelineDb stay until deleteEPGChannels runs.
@@ -310,6 +345,24 @@
             statement.bindString(14, row.style)
         }
 
+    /**
+     * The title condition of the search methods; its one argument comes from titlePattern. LIKE
+     * is only guaranteed to ignore case for ASCII letters.
+     */
+    private val titleMatches = "`title` LIKE ? ESCAPE '\\'"
+
+    /**
+     * The LIKE pattern for titles that contain query literally, or null when query is blank, as
+     * an empty pattern would match every title.
+     */
+    private fun titlePattern(query: String): String? {
+        val text = query.trim()
+        if (text.isEmpty()) return null
+        // The backslash goes first, so that those added before % and _ are not escaped again.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     private fun Cursor.toTimeline() = EPGTimelineDb(epgSync = string("epgSync"), updateTime = long("updateTime"))
 
     private fun Cursor.toChannel() = ChannelDb(
